The login test's code helper only ever looks up the SMS code for one hard-wired phone number, whatever number is typed into the username field. A comment even admits it only works when the field holds that number. If a test types any other number, the helper waits for a code that the server never records under that key, and the test fails with a timeout instead of a clear answer. The helper should return the code the server issued for the number actually on screen. A test should show that a code requested for a different number logs in that number.

The helper `requestCode` taps the code button, takes the server's live `smsCodes` object and waits until `codes.has("13800138000")` turns true. It then idles the main looper and returns `codes.get("13800138000")`. The number is a literal in two places inside the helper. The username field is never read, even though that field decides which number the screen sends the request for. The comment at the end of the helper admits this: the code for the number is hard-wired, so the helper only works after the username field holds it.

The problem is that the helper and the screen can disagree silently. Say a test types "13900139000" and calls `requestCode()`. The screen asks the server for a code for "13900139000", and the server probably records it under that key. The helper, though, keeps polling `codes.has("13800138000")`. That stays false, so `StandIn.waitFor` runs until it gives up, probably with a timeout. The failure then points at waiting, not at the mismatch. With the current lines, every test can only ever exercise one phone number, and the header comment's "a code for the number" quietly means one fixed number.

The fix is to read the number from the username field at the moment of the tap and use it both for the wait and for the lookup. With "13900139000" typed, the helper then waits on `codes.has("13900139000")` and returns that entry. With "13800138000" typed, as both existing tests do before calling it, it behaves exactly as now. I read the field before `performClick()` so the number is the one the click acted on. The lambda captures a local `String`, which is effectively final, so it fits `waitFor` the way the current literal does.

I considered another option: giving `requestCode` a phone-number parameter. The comment's complaint is about the field and the helper getting out of step, though. A parameter would still allow that, because a caller could pass one number and type another. Reading the field removes the duplication instead. It also keeps the two existing call sites, `String code = requestCode();` and `"x" + requestCode()`, unchanged.

The helper's comment about the hard-wired number becomes false, so it goes. In its place a short note says the code is looked up under whatever the username field holds, so callers type the number first. The file's header comment says the helper waits for a code "for the number". I make that precise: it is the number in the username field.

To pin the behaviour down, I add a test that types "13900139000", requests a code and logs in with it, using the same steps as the first test. It waits for the activity to finish and checks that the saved `KEY_MEMBER_TOKEN` maps back, through `standIn.server.account.member(token)`, to "13900139000". It also checks that `smsCodes` has no entry for "13800138000", so the code really came from the typed number and not from a leftover default. Each test gets a fresh `StandIn` rule, so no other test could have filled that entry. Under the old helper this test times out in `waitFor`. Under the new one it passes.

I leave the nickname out of the new test. The first test expects "用户8000" for "13800138000", which suggests the nickname comes from the last four digits. That is only an inference about the server, and the token-to-number check already proves which account logged in. I also leave the existing assertions alone. Nothing is loosened: the first test still checks the token, the member, the toast, the started `MainActivity` and the broadcast. The second still walks the refusals in order.

One edge case is worth noting. The helper now reads the field whatever it holds, so a test that calls it with an invalid or empty number would wait on that string. That is the same kind of timeout as before, but now it follows what the screen shows, so it is no longer a surprise. The second test types "13800138000" back in before its `requestCode()` call, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen against the StandIn rule's server. requestCode taps the code
- * button, waits for the server to record a code for the number and returns that code. type fills a
+ * button, waits for the server to record a code for the number in the username field and returns
+ * that code. type fills a
  * field, and logIn taps login after a one-second pause. The first test logs in with the real code
  * and checks the saved token and member, the toast, the started MainActivity and the member-change
  * broadcast. The second walks the refusals in the order the screen checks them.
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void codeIsRequestedAndLoggedInForTheNumberTyped() throws Exception {
+        activity = Robolectric.setupActivity(LoginActivity.class);
+        type(R.id.username, "13900139000");
+        String code = requestCode();
+        // Only the typed number gets a code; the number the other tests use gets none.
+        assertFalse(standIn.server.data.getAsJsonObject("smsCodes").has("13800138000"));
+
+        type(R.id.password, code);
+        ((CheckBox) activity.findViewById(R.id.agreest_cb)).setChecked(true);
+        activity.findViewById(R.id.login).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        String token = SpUtil.getString(app, "KEY_MEMBER_TOKEN");
+        // The saved token must belong to the typed number, not to a fixed one.
+        assertEquals("13900139000", standIn.server.account.member(token).get("phonenumber").getAsString());
+    }
+
+    @Test
     public void agreementNumberEmptyAndWrongCodeAreRefused() throws Exception {
         activity = Robolectric.setupActivity(LoginActivity.class);
         type(R.id.username, "13800138000");
@@ -116,16 +134,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The code is looked up under whatever number the username field holds, so callers type the
+     * number first.
+     */
     private String requestCode() throws Exception {
+        String number = ((EditText) activity.findViewById(R.id.username)).getText().toString();
         activity.findViewById(R.id.verify_code_button).performClick();
         // This is the server's live data object, so has() turns true as soon as the code request
         // reaches the server.
         JsonObject codes = standIn.server.data.getAsJsonObject("smsCodes");
-        StandIn.waitFor(() -> codes.has("13800138000"));
+        StandIn.waitFor(() -> codes.has(number));
         // the countdown's first tick is posted to the main thread
         shadowOf(Looper.getMainLooper()).idle();
-        // The code for this number is hard-wired, so requestCode only works after the username
-        // field holds it.
-        return codes.get("13800138000").getAsString();
+        return codes.get(number).getAsString();
     }
 }
